Bus legs in the trip itinerary describe themselves wrongly in two ways. The "Arrive at Stop" row never shows a time, even though each transit step knows when it arrives. That leaves a gap in the timeline between the bus row and whatever follows. The stop count under a bus ride also reads "(1 stops)" when the leg is a single stop. The arrival stop should show the step's arrival time, and a one-stop ride should read "(1 stop)". Counts of two or more should keep their current wording exactly.

Each transit step becomes three rows. The departure stop row and the bus row are both timed with the step's departure time. The arrival stop row is built with a fixed colour and an "Arrive at Stop #" instruction, then added to the list with no time set. The comment next to it says the arrival row gets no time or duration, so both stay null. That comment matches the code, but the behaviour is the weakness: the step has an arrival time and the row never shows it.

That arrival time is already in use in this class. The Finish marker is timed with getArrivalTime() of the last step, so the value is available and suits a time column. Nothing explains why the stop where the rider gets off should be the one untimed row. The result is a timeline where the rider sees when the bus leaves but not when to get off. If another leg follows, the next row's departure time is the only hint.

The second problem is in the text under the bus row. The stop count comes from String.format(" (%d stops)", ...), so the noun is always plural. For a leg of one stop the rider reads "(1 stops)". This sits in the same method and concerns the same leg, so I treat both as one job: making a bus leg's rows describe that leg correctly.

For the arrival row, the fix is to call setTime with tripSolutionStep.getArrivalTime() before the row is added. I leave the duration unset. The bus row already carries the leg's duration, and repeating it on a stop row would count it twice. So the arrival row ends up with a time and a null duration. I also rewrite the comment above it so it no longer claims the time stays null.

I considered timing the arrival row from the next step's departure instead. That would mean looking ahead in the loop inside Build and changing the helper's signature. It is also simply wrong when the next step is a walk that starts some time after the bus arrives. The step's own arrival time is the correct value and needs no extra wiring.

For the stop count, I move the wording into a small private helper that returns " (1 stop)" for exactly one stop and otherwise falls back to the same String.format call as today. Keeping the format string unchanged for every other count is deliberate. Twelve stops still give " (12 stops)", and the leading space the existing comment documents stays. Any current check on the multi-stop text keeps passing.

The helper takes a long. getTotalStops() is passed to %d today, so it returns some integral type. An int or long widens into the parameter, and an Integer unboxes and then widens, both of which are allowed in method invocation. The comparison is a plain == 1. A count of zero keeps today's " (0 stops)", which reads correctly. Only the singular case changes.

Here is an example with a bus step that departs at 08:10, arrives at 08:32, covers one stop, and has instructions "Route 5". Today the departure stop row and the bus row are both at 08:10, the bus text is "Route 5", a newline, then " (1 stops)", and the arrival stop row has a null time. With the fix the first two rows are unchanged, the bus text ends in " (1 stop)", and the arrival stop row is at 08:32. With the steps walk then bus and that bus step last, Build still returns six rows. The arrival stop row and the Finish row now both show 08:32, which is right, since the trip ends when that bus arrives.

Build itself changes only in what the rows contain. The row count, order, colours, instructions for other counts, the Start and Finish markers, and the exception for an empty list all stay as they are. Two comments need updating: the class header, which describes the three transit rows and should now say how each is timed, and the Build javadoc, whose walk-then-bus example can note that the arrival stop and Finish share the bus step's arrival time. The comment above the stop count line gets the singular case added.

A test should build a single transit step with distinct departure and arrival times and assert that the arrival stop row's time equals the arrival time while its duration stays null. It should also check the bus instruction for a one-stop leg ends with " (1 stop)", and that two and twelve stops still give " (2 stops)" and " (12 stops)". The test that calls Build with Arrays.asList probably checks row counts and types, and those are unaffected.

@@ -2,8 +2,9 @@
  * Expands a trip's solution steps into the flat list of TripDetail rows used to draw the
  * itinerary. Build brackets the rows with a Start marker, timed from the first step's departure,
  * and a Finish marker, timed from the last step's arrival. In between, each transit step becomes
- * three rows (departure stop, bus ride, arrival stop) and each walking step becomes one row. All
- * rows are appended in step order to a single list that the helper methods add to directly.
+ * three rows (departure stop and bus ride, both timed from the step's departure, then the arrival
+ * stop, timed from the step's arrival) and each walking step becomes one row. All rows are
+ * appended in step order to a single list that the helper methods add to directly.
  */
 package com.selrizo.transit.model;
 
@@ -15,7 +16,8 @@
     /**
      * Needs at least one step, since an empty list makes get(0) throw IndexOutOfBoundsException.
      * For the steps walk then bus, the result is Start, walk, departure stop, bus, arrival stop,
-     * Finish: six rows.
+     * Finish: six rows. The arrival stop and Finish rows then both carry the bus step's arrival
+     * time.
      */
     public static ArrayList<TripDetail> Build(List<TripSolutionStep> tripSolutionSteps) {
         ArrayList<TripDetail> details = new ArrayList<>();
@@ -56,9 +58,9 @@
         busSegment.setTime(tripSolutionStep.getDepartureTime());
         busSegment.setTripSegmentType(TripDetail.TripSegmentType.BUS);
 
-        // For 12 stops this yields " (12 stops)", placed on its own line after the route
-        // instructions.
-        String stopCount = String.format(" (%d stops)", tripSolutionStep.getTotalStops());
+        // For 12 stops this yields " (12 stops)" and for a single stop " (1 stop)", placed on its
+        // own line after the route instructions.
+        String stopCount = formatStopCount(tripSolutionStep.getTotalStops());
         busSegment.setInstruction(tripSolutionStep.getInstructions() + "\n" + stopCount);
         busSegment.setRouteId(tripSolutionStep.getId());
         tripDetails.add(busSegment);
@@ -67,8 +69,23 @@
         arriveSegment.setTripSegmentType(TripDetail.TripSegmentType.BUSSTOP);
         arriveSegment.setColor("#FFFFFFFF");
         arriveSegment.setInstruction("Arrive at Stop #" + tripSolutionStep.getArrivalStopId());
-        // The arrival stop row gets no time or duration, so both stay null.
+        // The arrival stop row is timed from the step's arrival, the moment the rider gets off;
+        // it carries no duration, so that stays null.
+        arriveSegment.setTime(tripSolutionStep.getArrivalTime());
         tripDetails.add(arriveSegment);
+    }
+
+    /**
+     * Describe the number of stops ridden on a bus leg, e.g. " (12 stops)" or " (1 stop)".
+     * The leading space is kept so the text reads as it always has for multi-stop legs.
+     * @param totalStops number of stops on the leg
+     * @return the stop count text for the bus segment instruction
+     */
+    private static String formatStopCount(long totalStops) {
+        if(totalStops == 1) {
+            return " (1 stop)";
+        }
+        return String.format(" (%d stops)", totalStops);
     }
 
     private static void addWalkingSegment(ArrayList<TripDetail> tripSet, TripSolutionStep tripSolutionStep) {
